The run errands walk test only exercises one submission: whichever pickup time is last in the dialog. During the day that is a "今天 HH:mm" entry, so the branch where the chosen label is 立即取件 and must be stored unchanged is only reached when nothing else is offered. That path goes unchecked most of the time. Please add a walk that always submits with 立即取件 and expects the stored order to keep that label as it reads. The new walk should reuse the same steps as the existing one rather than copy them. The test should also confirm that the order it inspects is the one its submit created.

The one test method does everything in a single long body. It logs in as user "1", walks from the home menu through 跑腿代办, and waits for the "rue_buy" fragment. It switches to the second tab and waits for "rue_send", then settles and reads the current time. Next it opens the pickup time dialog and checks every offered entry. Finally it picks the last entry, fills both address rows and a goods type, submits, and compares the last stored order's gettime with the chosen label.

The final assertion has two branches. A label starting with "今天 " is expected as today's ISO date followed by the time part. Any other label is expected to be stored unchanged. Which branch runs depends on what the last entry in the dialog happens to be. Entry 0 is always 立即取件, which the test asserts. So the second branch runs only when the dialog offers nothing after it, which the old comment itself calls the late-at-night case. During the day the unchanged-label branch is dead code in this test.

That is the gap. The ordinary 立即取件 order is probably the most common one a user places, yet the test checks it only by chance of the clock. I want a second test that always picks entry 0 and asserts that the stored gettime is exactly "立即取件". That pins the branch at any hour.

Copying the whole walk into a second method would double about forty lines of screen navigation, dialog waiting and submission. So I split the existing body into three private helpers along the lines it already follows. openSendTab stores the login, clicks 跑腿代办, waits for both tab fragments, checks 会员专送, and settles. openPickupTimes clicks get_goods_time_ll and returns the latest dialog's adapter. submitWith takes an item index, picks that entry from the open dialog, checks that get_goods_time_tv shows it, fills the two address rows, taps the first goods cell, submits, waits for the next activity, and returns the stored gettime.

Some steps stay in the test body on purpose. Reading "now" stays in the first test, between openSendTab and openPickupTimes, because only that test checks the offered times against it. The order of operations is unchanged. settle() still runs before now is read, and now is still read before the dialog is opened, so the offered times cannot be built before that moment. The comment about settling moves with the call, and the comment beside the read of now says that openSendTab has already settled.

I keep each test's own TestServer.start() call. Each method gets its own stub server, and Robolectric gives each method a fresh application. openSendTab therefore writes the login into preferences every time, as the original body did.

The lambdas in openSendTab capture the local errands variable. That variable is assigned once, so it is effectively final, just as in the original body. The helpers declare throws Exception because the original method did. I do not want to guess which checked exceptions TestServer.waitFor or click may throw.

The second sharpening concerns which order is inspected. The test reads the last stored order for user "1" and assumes it came from this submit. Nothing checks that assumption. If the submit never reached the store, the lookup would either fail on an empty list or read an older order. submitWith now counts the stored orders for user "1" before clicking submit and asserts that the count grew by exactly one afterwards. That keeps the check on this file's own flow and turns the assumption into an assertion. It also catches a double submit, which would otherwise pass silently.

Take a run at 10:20 where the dialog offers 立即取件 and then 今天 times up to 15:20. Today the first test picks "今天 15:20" and expects "<today> 15:20". The unchanged-label branch never runs. With the new test, the same run also submits entry 0 and expects gettime to be exactly "立即取件". If the app prefixed a date to it or stored an empty value, that would now fail in the daytime instead of only at night.

Take a late-night run where only 立即取件 is offered. The first test already picks it through times.getCount() - 1 = 0, so both tests submit the same choice. That is harmless: the two assertions agree, and the first test's loop simply has no entries to check.

The comment that said "the latest time offered (立即取件 late at night) reads 今天 HH:mm" reads as a contradiction. I rewrite it to say that the last entry reads 今天 HH:mm, or is 立即取件 when nothing else is offered. The file header and the class javadoc also describe the second walk, so neither claims the test covers only the 今天 case. The assertion in the first test keeps its exact expression. The loop over offered times is untouched, as is the address-row selection of entry 0 for pickup and entry 1 for delivery.

Nothing outside this file calls these methods. The test method name theHomeMenuOpensRunErrands stays as it is, and the new method gets its own descriptive name. No new imports are needed, because List, JsonObject, View, TextView, GridView and ShadowAlertDialog are already imported and are used the same way inside the helpers.

@@ -3,7 +3,9 @@
  * direct intent. On the send tab it checks that the pickup time dialog offers only times within
  * the next 300 minutes. It then picks the last one, fills both address rows and a goods type, and
  * submits. The last run errands order the stub server stored for user "1" must keep the chosen
- * time with today's date in place of 今天.
+ * time with today's date in place of 今天. A second walk picks 立即取件 instead and expects the
+ * stored order to keep that label unchanged, so that case is checked at any hour. Each submit must
+ * add exactly one order for user "1".
  */
 package com.ixlafen.wanzhuannaqu.activity.delivery;
 
@@ -40,13 +42,55 @@
 import server.StubServer;
 
 /** Run errands as a user reaches it: the home menu's 跑腿代办 opens the order forms; 帮我送 offers pickup times from now on, and an order keeps its
- * 取件时间's date. */
+ * 取件时间's date, or 立即取件 as it reads. */
 @RunWith(RobolectricTestRunner.class)
 public class RunErrandsWalkTest {
 
     @Test
     public void theHomeMenuOpensRunErrands() throws Exception {
         StubServer server = TestServer.start();
+        RunErrandsMainActivity errands = openSendTab();
+        // Uses the Asia/Shanghai zone, the same zone the final date check uses. openSendTab lets
+        // pending work finish first, so the offered times are built no earlier than this moment.
+        LocalTime now = LocalTime.now(ZoneId.of("Asia/Shanghai"));
+        ListAdapter times = openPickupTimes(errands);
+        assertEquals("立即取件", times.getItem(0));
+        for (int i = 1; i < times.getCount(); i++) {
+            // Every entry after 立即取件 reads "今天 HH:mm". The prefix is cut off and the rest parsed,
+            // so an entry in any other form throws here.
+            LocalTime time = LocalTime.parse(times.getItem(i).toString().substring("今天 ".length()));
+            // Duration between two LocalTimes is negative when the offered time lies before now.
+            // For example, at 10:20 an offer of 11:00 gives 40 minutes and passes, while 15:30
+            // gives 310 and fails.
+            long minutes = Duration.between(now, time).toMinutes();
+            assertTrue(time + " offered at " + now, minutes > 0 && minutes <= 300);
+        }
+
+        // The latest time offered reads 今天 HH:mm (or is 立即取件 when nothing else is offered),
+        // and the order keeps its date.
+        String chosen = times.getItem(times.getCount() - 1).toString();
+        // Picks the latest time offered, the one most likely to reach past the end of the day.
+        String stored = submitWith(errands, server, times.getCount() - 1);
+        // A "今天 HH:mm" label is expected as today's ISO date followed by the label with its
+        // two-character 今天 cut off. For example "今天 23:30" becomes "<today> 23:30". Any other
+        // label must be stored unchanged.
+        assertEquals(chosen.startsWith("今天 ") ? LocalDate.now(ZoneId.of("Asia/Shanghai")) + chosen.substring(2) : chosen,
+                stored);
+    }
+
+    @Test
+    public void anImmediatePickupIsStoredAsItReads() throws Exception {
+        StubServer server = TestServer.start();
+        RunErrandsMainActivity errands = openSendTab();
+        ListAdapter times = openPickupTimes(errands);
+        assertEquals("立即取件", times.getItem(0));
+        // 立即取件 carries no 今天, so the order must keep the label itself rather than gain a date.
+        assertEquals("立即取件", submitWith(errands, server, 0));
+    }
+
+    /** Logs in as user "1", walks from the home menu through 跑腿代办 to the 帮我送 tab, and lets
+     * pending work finish before returning. */
+    private static RunErrandsMainActivity openSendTab() throws Exception {
         LoginBean login = new LoginBean();
         login.id = "1";
         new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
@@ -59,29 +103,23 @@
 
         ((TabLayout) errands.findViewById(R.id.rue_tab_layout)).getTabAt(1).select();
         TestServer.waitFor(() -> errands.getSupportFragmentManager().findFragmentByTag("rue_send") != null);
-        // Lets pending work finish before "now" is read, so the offered times are built no earlier
-        // than this moment.
+        // Lets pending work finish before a caller reads "now", so the offered times are built no
+        // earlier than that moment.
         TestServer.settle();
-        // Uses the Asia/Shanghai zone, the same zone the final date check uses.
-        LocalTime now = LocalTime.now(ZoneId.of("Asia/Shanghai"));
+        return errands;
+    }
+
+    /** Opens the pickup time dialog on the 帮我送 tab and returns its entries. */
+    private static ListAdapter openPickupTimes(RunErrandsMainActivity errands) throws Exception {
         TestServer.click(errands.getSupportFragmentManager().findFragmentByTag("rue_send").getView().findViewById(R.id.get_goods_time_ll));
-        ListAdapter times = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-        assertEquals("立即取件", times.getItem(0));
-        for (int i = 1; i < times.getCount(); i++) {
-            // Every entry after 立即取件 reads "今天 HH:mm". The prefix is cut off and the rest parsed,
-            // so an entry in any other form throws here.
-            LocalTime time = LocalTime.parse(times.getItem(i).toString().substring("今天 ".length()));
-            // Duration between two LocalTimes is negative when the offered time lies before now.
-            // For example, at 10:20 an offer of 11:00 gives 40 minutes and passes, while 15:30
-            // gives 310 and fails.
-            long minutes = Duration.between(now, time).toMinutes();
-            assertTrue(time + " offered at " + now, minutes > 0 && minutes <= 300);
-        }
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+    }
 
-        // the latest time offered (立即取件 late at night) reads 今天 HH:mm, and the order keeps its date
-        String chosen = times.getItem(times.getCount() - 1).toString();
-        // Picks the latest time offered, the one most likely to reach past the end of the day.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(times.getCount() - 1);
+    /** Picks entry {@code item} of the open pickup time dialog, fills both address rows and the first
+     * goods type, submits, and returns the gettime of the one order this submit stored for user "1". */
+    private static String submitWith(RunErrandsMainActivity errands, StubServer server, int item) throws Exception {
+        String chosen = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(item).toString();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         View send = errands.getSupportFragmentManager().findFragmentByTag("rue_send").getView();
         assertEquals(chosen, ((TextView) send.findViewById(R.id.get_goods_time_tv)).getText().toString());
         // Each address row opens a list dialog. The test waits until it shows more than one entry,
@@ -94,15 +132,13 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row == R.id.get_name_normallist_ly ? 0 : 1);
         }
         TestServer.click(((GridView) send.findViewById(R.id.menu_item_girdView)).getChildAt(0));
+        int before = server.store().findAll("rue_orders", "userid", "1").size();
         TestServer.click(send.findViewById(R.id.submit_tv));
         // The submit returns asynchronously, so the test waits for the next screen.
         TestServer.waitFor(() -> shadowOf(errands).peekNextStartedActivity() != null);
-        // The last stored order for user "1" is read as the one this submit placed.
+        // The submit must store exactly one order for user "1", so the last one is the one it placed.
         List<JsonObject> orders = server.store().findAll("rue_orders", "userid", "1");
-        // A "今天 HH:mm" label is expected as today's ISO date followed by the label with its
-        // two-character 今天 cut off. For example "今天 23:30" becomes "<today> 23:30". Any other
-        // label must be stored unchanged.
-        assertEquals(chosen.startsWith("今天 ") ? LocalDate.now(ZoneId.of("Asia/Shanghai")) + chosen.substring(2) : chosen,
-                orders.get(orders.size() - 1).get("gettime").getAsString());
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1).get("gettime").getAsString();
     }
 }
